The per-user standard deviation getters for items and contexts return 0.0 whenever the statistics file lacks the standard deviation entry, even when the variance for the same user is stored. A file that records only variances therefore reports every user as having no spread at all, which is misleading and forces callers to work out the square root themselves. When a standard deviation is missing but a usable variance exists, the getters should return the standard deviation that follows from it. A stored standard deviation must still take precedence, and the behaviour when both are missing must not change.

Right now getSDItemByUser and getSDContextByUser each make one lookup in user_item_context_statistics.txt, under sd_item_by_user_ or sd_context_by_user_ with the user ID appended, and give 0.0 when nothing is stored. The variance getters read their own variance_item_by_user_ and variance_context_by_user_ keys in exactly the same way. The comment in getAVGItemByUser states the consequence plainly: the standard deviation is never derived from the variance, so a stored variance of 9 with no sd key gives an sd of 0.0, not 3.

That 0.0 cannot be told apart from a real zero spread. A user whose ratings all share one item really has sd 0, and a user whose sd simply was not written looks identical. Since the variance is already sitting in the same file under a predictable key, the information is there; the getter just does not use it.

The feature I want is a fallback inside the two sd getters. If the sd key gives a value, it is parsed and returned as today. If the sd key is absent, the getter looks up the matching variance key for the same user and, when that exists and parses to a value that is not negative, returns its square root via Math.sqrt. In every other case the result stays 0.0. I keep the fallback inside the sd getters rather than calling getVarianceItemByUser, because that getter turns a missing key into 0.0, and I need to know whether a variance was actually stored; reading the key directly keeps "missing" distinct from "stored as 0".

I considered going the other way as well, deriving a missing variance from a stored sd, but nothing asks for that and the variance comment in getVarianceItemByUser says a missing variance gives 0.0, which I leave true. I also considered a separate opt-in method, but the sd getters already promise "the standard deviation of items by a user", and returning the correct value instead of a placeholder zero is what that promise means. Callers that care about the stored key still get it unchanged whenever it is present.

Edge cases: a negative variance is nonsense for a variance and Math.sqrt would return NaN, so I only take the root when the value is at least 0; a negative or NaN variance (NaN fails the >= 0 check) leaves the result at 0.0. A malformed variance string throws NumberFormatException from Double.parseDouble, the same way a malformed sd string already does, so error behaviour stays consistent with the rest of the class. A null userID still produces keys ending in "null", and both lookups miss, giving 0.0 as before.

Examples. With variance_item_by_user_7=9 and no sd_item_by_user_7, getSDItemByUser("7") returns 0.0 now and 3.0 afterwards. With sd_item_by_user_7=2.5 and the same variance, both versions return 2.5, since the stored value wins. With variance_context_by_user_7=-4 and no sd key, getSDContextByUser("7") returns 0.0 before and after. With neither key, 0.0 in both.

Two comments become false and need mending: the one in getAVGItemByUser that says the sd is never derived from the variance, and the one in getAVGContextByUser that says context statistics share the "same 0.0 fallback" as the item ones, which should now mention the derived sd too. I also add a short comment inside each sd getter describing the fallback. The existing tests that expect non-zero sd values keep passing because the stored key still takes precedence.

A test should pin down the three cases for both items and contexts: sd stored (returned as is), only variance stored (square root returned, e.g. 9 giving 3.0 within a small delta), and a negative or absent variance (0.0). It is also worth checking that getVarianceItemByUser still returns 0.0 when only the sd is stored, so the fallback clearly runs in one direction only.

@@ -340,9 +340,9 @@
 	 */
 	public double getAVGItemByUser(String userID) {
 		
-		// Average, variance and standard deviation are three independent keys. The standard
-		// deviation is never derived from the variance: variance 9 does not give sd 3 unless
-		// sd_item_by_user_ is stored as well.
+		// Average, variance and standard deviation are three stored keys. When
+		// sd_item_by_user_ is absent, getSDItemByUser derives it from the variance, so
+		// variance 9 gives sd 3; the average is never derived and falls back to 0.0.
 		double avgItemByUser = 0.0;
 		
 		// get the property value and print it out
@@ -394,6 +394,8 @@
 	 */
 	public double getSDItemByUser(String userID) {
 		
+		// When sd_item_by_user_ is absent, the standard deviation is derived from
+		// variance_item_by_user_ if that key exists and is not negative; otherwise 0.0.
 		double sdItemByUser = 0.0;
 		
 		// get the property value and print it out
@@ -404,6 +406,21 @@
 			
 			sdItemByUser = Double.parseDouble(pv);
 		}
+		else {
+			
+			// Fall back to the square root of the stored variance
+			String variance = getPropertyValue("user_item_context_statistics.txt", "variance_item_by_user_" + userID);
+			
+			if (variance != null) {
+				
+				double varianceItemByUser = Double.parseDouble(variance);
+				
+				if (varianceItemByUser >= 0) {
+					
+					sdItemByUser = Math.sqrt(varianceItemByUser);
+				}
+			}
+		}
 
 		log.debug("standard deviation item by user: " + sdItemByUser);
 		
@@ -420,7 +437,9 @@
 	public double getAVGContextByUser(String userID) {
 		
 		// Context statistics use the avg_context_by_user_, variance_context_by_user_ and
-		// sd_context_by_user_ prefixes, with the same 0.0 fallback as the item ones.
+		// sd_context_by_user_ prefixes, with the same fallbacks as the item ones: 0.0 for a
+		// missing key, and a standard deviation derived from the variance when only the
+		// variance is stored.
 		double avgContextByUser = 0.0;
 		
 		// get the property value and print it out
@@ -471,6 +490,8 @@
 	 */
 	public double getSDContextByUser(String userID) {
 		
+		// When sd_context_by_user_ is absent, the standard deviation is derived from
+		// variance_context_by_user_ if that key exists and is not negative; otherwise 0.0.
 		double sdContextByUser = 0.0;
 		
 		// get the property value and print it out
@@ -481,6 +502,21 @@
 			
 			sdContextByUser = Double.parseDouble(pv);
 		}
+		else {
+			
+			// Fall back to the square root of the stored variance
+			String variance = getPropertyValue("user_item_context_statistics.txt", "variance_context_by_user_" + userID);
+			
+			if (variance != null) {
+				
+				double varianceContextByUser = Double.parseDouble(variance);
+				
+				if (varianceContextByUser >= 0) {
+					
+					sdContextByUser = Math.sqrt(varianceContextByUser);
+				}
+			}
+		}
 
 		log.debug("standard deviation context by user: " + sdContextByUser);
 
